The popup menu for a song row in the search results does not always act on the song whose menu was opened. Queueing, play-next, favourites and delete use the row the menu was created for. Share, set as ringtone, edit tags, add to an existing playlist and create a new playlist instead read whatever index the search screen currently holds as selected. If that index is stale or points at another row, the user shares, tags or adds the wrong song. Every menu action should target the row the menu belongs to.

The listener is built with two fixed values, the SearchActivity and the row position, and it reads the Song from the activity's items list when an item is clicked. The handling splits in two. The queue, play-next, favourites and delete branches all index items with the constructor's position. The share, ringtone, tag-editor and both playlist branches index items with searchActivity.selectedIndex. The comment above the branches states this split plainly, so it is not a slip in one line. Two sources of truth decide which song a single menu works on.

That split is the bug. The user opened the menu from one particular row, and the adapter passes that row's position when it creates the listener. selectedIndex is shared, mutable state on the activity. Whether the adapter also sets selectedIndex to the same row when it shows the popup still has to be checked. Even if it does, the value can drift. A refreshed result list, a default of 0 that was never updated, or a later interaction that changes the field without opening a menu would all leave it pointing somewhere else. The listener already holds the right answer in its final position field. Reaching past it into activity state only adds a way to be wrong.

A concrete case shows the effect. Say the results hold songs A, B and C, selectedIndex is still 0, and the user opens the menu on the third row, so position is 2. Today "add to queue" correctly queues C. "Share" calls MediaUtils.shareSong with A's path. "Use as phone ringtone" sets A's id as the ringtone. "Edit tags" opens the editor on A's path and album id. "Add to playlist" sends A's id. After the fix every one of these uses index 2 and acts on C, which matches what the queue and delete branches already do for the same click.

The set-as-ringtone case matters most. The user changes a system setting to a song they did not pick, and may not notice until the phone rings. The tag editor case is also bad, because the editor writes to a file and the user could save changed tags onto the wrong song without seeing it.

The fix is to use position in every branch. I considered going the other way and making the queue, favourites and delete branches read selectedIndex too, so everything would be consistent. That only picks the less reliable source. Delete is destructive, so moving it onto activity state that may be stale would make things worse. The adapter constructs one listener per row with an explicit position, and the class keeps that value final. That design only makes sense if position is the authority.

I also considered resolving the Song once, near the top of onMenuItemClick, and using it everywhere. That would read from items even for ids that fall through to the default case. An out-of-range position would then throw for menu ids that never needed a song, where today the default case does nothing. Reading the song inside each branch keeps that behaviour. In the tag-editor branch, which reads the same song twice for the path and the album id, I pull it into one local Song so both extras certainly come from the same entry.

Nothing else about the branches changes. The share branch still passes the file path and the ringtone branch still passes the media id. The tag editor still gets "SONG_PATH" and "ALBUM_ID" and still starts with request code 3565. The new-playlist dialog still gets a one-element array under "PLAYLIST_IDS" and is shown under "FRAGMENT_TAG". The existing-playlist branch still reads the "playlist" extra with a default of 0 and calls MediaUtils.addToPlaylist with the activity's context. The return value is untouched: the two playlist branches leave handled as true and every other path sets it to false. That quirk is separate from this bug, so I leave it alone.

The comment above the branch chain currently says share, ringtone, tag editing and the playlist branches read selectedIndex. After the fix that is false, so I rewrite it to say every branch uses the row position fixed at construction. I keep the existing remark about which branches return true, since that is still accurate. The class header already says the row position is fixed at construction and that songs are read from the items list at click time, so it stays as it is.

For edge cases: if the items list shrinks between the popup opening and the click, position could now be out of range in branches that previously used a valid selectedIndex. The queue, favourites and delete branches already carry that same exposure today, so the fix makes the behaviour uniform rather than adding a new failure. Guarding against a stale list is a separate concern. If selectedIndex was in fact always equal to position when the popup opened, the fix changes nothing the user can see, so it is safe in either case.

No caller signature changes. The adapter still builds the listener with the activity and the position, and the public fields keep their names and types. selectedIndex stays on the activity and may still be used elsewhere. This class simply stops reading it.

A test should build a SearchActivity-like fixture with three songs, set selectedIndex to 0, create the listener with position 2, and click each menu id. It should then check that the share, ringtone, tag-editor, new-playlist and existing-playlist actions all receive the third song's path or id. The test should also confirm that queue, play-next, favourites and delete still target the third song. One more case should set selectedIndex equal to position and confirm the results are identical, to show that the normal path is unchanged.

@@ -33,9 +33,10 @@
         // Fails fast before any branch runs if no activity was given.
         Objects.requireNonNull(searchActivity);
         int itemId=item.getItemId();
-        // Queue, favourites and delete use the constructor's position. Share, ringtone, tag
-        // editing and both playlist branches read the activity's selectedIndex. Only the two
-        // playlist branches return true, because every other path reaches handled=false.
+        // Every branch acts on the song at the row position fixed at construction, so the
+        // action always targets the row whose menu was opened, whatever the activity's
+        // selectedIndex holds when the click arrives. Only the two playlist branches return
+        // true, because every other path reaches handled=false.
         boolean handled=true;
         // item 3 adds to an existing playlist, item 4 opens the new playlist dialog
         if (itemId!=3) {
@@ -73,12 +74,12 @@
                             searchActivity.app.getHelper().addToFavorites((Song) searchActivity.items.get(position));
                             break;
                         case R.id.popup_song_share:
-                            MediaUtils.shareSong(searchActivity,((Song) searchActivity.items.get(searchActivity.selectedIndex)).path);
+                            MediaUtils.shareSong(searchActivity,((Song) searchActivity.items.get(position)).path);
                             break;
                         case R.id.popup_song_use_as_phone_ringtone:
                             // The ringtone is set by the song's media id, while sharing uses its
                             // file path.
-                            MediaUtils.setAsRingtone(searchActivity,((Song) searchActivity.items.get(searchActivity.selectedIndex)).id);
+                            MediaUtils.setAsRingtone(searchActivity,((Song) searchActivity.items.get(position)).id);
                             break;
                         default:
                             break;
@@ -86,9 +87,11 @@
                 } else {
                     // Opens the tag editor with the song's file path and album id as extras; the
                     // editor's result comes back to SearchActivity under request code 3565.
+                    // Both extras come from the same song, the one at this row's position.
+                    Song song=(Song) searchActivity.items.get(position);
                     Intent intent=new Intent(searchActivity,Id3TagEditorActivity.class);
-                    intent.putExtra("SONG_PATH",((Song) searchActivity.items.get(searchActivity.selectedIndex)).path);
-                    intent.putExtra("ALBUM_ID",((Song) searchActivity.items.get(searchActivity.selectedIndex)).albumId);
+                    intent.putExtra("SONG_PATH",song.path);
+                    intent.putExtra("ALBUM_ID",song.albumId);
                     searchActivity.startActivityForResult(intent,3565);
                 }
                 handled=false;
@@ -97,12 +100,12 @@
                 Bundle bundle=new Bundle();
                 // The new-playlist dialog gets a one-element id array under "PLAYLIST_IDS", the
                 // same key the album menu uses.
-                bundle.putLongArray("PLAYLIST_IDS",new long[]{((Song) searchActivity.items.get(searchActivity.selectedIndex)).id});
+                bundle.putLongArray("PLAYLIST_IDS",new long[]{((Song) searchActivity.items.get(position)).id});
                 dialog.setArguments(bundle);
                 dialog.show(searchActivity.getSupportFragmentManager(),"FRAGMENT_TAG");
             }
         } else {
-            long[] songIds={((Song) searchActivity.items.get(searchActivity.selectedIndex)).id};
+            long[] songIds={((Song) searchActivity.items.get(position)).id};
             // The target playlist id travels in the menu item's intent as the "playlist" extra,
             // and 0 is used when that extra is absent.
             long playlistId=item.getIntent().getLongExtra("playlist",0L);
